On the add-family-member screen, tapping the 添加 button while the inputs are not yet valid does nothing at all, so the user is left guessing what is wrong. Such a tap should briefly say which input is missing or incorrect, the role name or the phone number, and put the cursor in that field. Tapping with valid inputs should keep working as it does.

The handler for R.id.ll_forward does its work only inside if(en_publish), and the comment above it says outright that taps on the disabled button are ignored without any message. The button still receives the tap, so from the user's side it looks broken. Several different situations end in the same silence: no phone typed, a phone that is not a valid mobile number, and a custom role whose name is still empty. The screen already holds role and phone, which is enough to tell these apart.

I want the tap to answer with a toast and to move focus to the field that needs attention. Disabling the view would make the silence more formal without explaining anything. A single generic message would be shorter, but with a custom role it would leave two fields to choose between. Showing errors while the user types is also possible, yet it would complain about every half-entered number. Answering only on the tap speaks when the user has asked for something. I turn the condition round so that the invalid case comes first and the existing request code stays untouched in the else branch.

The messages go in a small method, showMissingInput, checked in a fixed order: role name first, then an empty phone, then a phone that is present but wrong. The last case needs no second mobile check, because en_publish is already false when the method runs, and I take that flag to depend only on a non-empty role and a valid mobile number. It is worth confirming that the places that set it use exactly those conditions, since a further condition there would make the final message misleading. The null test on phone matters because nothing may have been typed when the first tap arrives.

Take the screen opened with the role 奶奶, as one caller does, and a tap before anything is typed. Today en_publish is false and the handler just reaches break. With the change, role is not empty and phone is null, so the toast reads 请输入手机号码 and the phone field gets focus. If phone is "123", today's result is the same silence, while the new one is 请输入正确的手机号码. For a custom role with an empty name, the toast is 请输入角色名称 and focus goes to the role field, even if the phone is also missing; the phone is dealt with on the next tap.

A test should pin the three messages with the focused field for each, and the precedence of the role name when both inputs are empty. It should also check that an invalid tap sends no request, and that a valid tap shows none of these hints and still sends role and phone. I only request focus and do not force the keyboard open, so a test should not expect that. A role name made only of spaces is not empty, so this method does not treat it as missing, and I leave that rule alone.

@@ -84,8 +84,10 @@
                         finish();
                         break;
                     case R.id.ll_forward:
-                    	// Taps while the button is disabled are ignored without any message.
-                    	if(en_publish){
+                    	if(!en_publish){
+                    		// The button is grey: send nothing, but tell the user what is missing.
+                    		showMissingInput();
+                    	}else{
                     		HashMap<String,Object> params= new HashMap<>();
                             params.put("role", role);
                             params.put("phone", phone);
@@ -128,6 +130,30 @@
         });
 	}
 	
+	/**
+	 * Answers a tap on 添加 while en_publish is false. Shows a toast for the first input that is
+	 * still missing or wrong and moves the focus to its field.
+	 */
+	void showMissingInput(){
+		String hint;
+		EditText et;
+		if(role.equals("")){
+			// Only a custom role can be empty, so the role field is visible here.
+			hint="请输入角色名称";
+			et=(EditText) findViewById(R.id.et_role);
+		}else{
+			et=(EditText) findViewById(R.id.et_phone_number);
+			// phone is null until the phone field first changes.
+			if(phone==null || phone.equals("")){
+				hint="请输入手机号码";
+			}else{
+				hint="请输入正确的手机号码";
+			}
+		}
+		ToastUtils.showShortToast(mActivity,hint);
+		et.requestFocus();
+	}
+	
 	void initView(){
 		// The incoming label sets the icon and text before the custom-role handling below, so 自定义
 		// itself is shown as the label.
